In the agent policy price list, the allowed range for each cashback price appears only as the field's hint. The hint disappears as soon as the field holds a price, so a user can enter an amount outside the range and get no sign of it. When the user leaves a field whose price is out of range, that field should be marked and state the range. Empty fields should stay unmarked.

Both price fields get their allowed range as a hint of the form min-max, built from two `DataTool.currencyFormatInt` results. Android draws a hint only while the field is empty. For the activation price, `setText` fills the field on every bind unless `activityMode` is 1 and the price still equals `amountIon`, so in any other mode the user never sees the range at first. Even in mode 1 it vanishes with the first digit. Nothing in the binding compares the entered amount with the range.

I want the field to carry the range as an `EditText` error when the price falls outside it. The check belongs at the moment the field loses focus. A check on every keystroke would complain about a half-typed number: with a range of 10-50, typing 25 passes through 2, which is below the minimum. It would also need another `TextWatcher` stored as a tag and removed on each bind, as the two price watchers are. A view holds only one focus listener set through `setOnFocusChangeListener`, so each bind simply replaces the previous item's listener.

Take a row whose displayed range is 10-50. If the user enters 80 and moves to another field, today the row just shows 80 and the range is hidden. With the change, the field gets the error 请输入10-50之间的金额. Entering 50 gives no error, because both limits are included. An empty field gives no error either, because an empty string does not parse as a number. That matters in mode 1, where empty stands for the current amount.

Recycled rows need care, since an error set for one item would otherwise remain when the row shows another. I therefore clear the error each time the range is set, before `setText` fills the field. The comparison uses the formatted limits, because they are in the same form as the text in the field. If a formatted limit does not parse as a plain number, for instance because of a grouping separator, the field is left unmarked rather than wrongly flagged. Both fields need the same behaviour, so one private helper sets the hint, the error and the listener. The hint text stays the same, and a null minimum still throws at the `!!`.

The mark is advice only: it neither corrects the price nor blocks anything. Tapping a button that does not take focus leaves the field focused, so the check does not run then, and whether the submit path validates the range still has to be checked. The screen builds the adapter from a type and `bean.dynamicList`, and that constructor call is unaffected. A test should pin down a price below the minimum, one above the maximum, both limits themselves, an empty field, and a marked row rebound to another item, which must come back without the error.

@@ -50,7 +50,7 @@
 
         // The hint shows the allowed range as min-max. A null cashbackAIonMin makes the !! throw
         // during binding.
-        rateInput.hint = DataTool.currencyFormatInt(item.cashbackAIonMin!!.toString()) + "-" + DataTool.currencyFormatInt(item.cashbackAIon)
+        showRange(rateInput, DataTool.currencyFormatInt(item.cashbackAIonMin!!.toString()), DataTool.currencyFormatInt(item.cashbackAIon))
         // The item's price is seeded from the current amount on the first bind, so it holds a value
         // even if the field is never edited; a rebound row shows the price entered so far.
         val activation = item.activationPrice ?: item.amountIon!!.toString()
@@ -68,7 +68,7 @@
         } else {
             helper.setGone(R.id.layout_active, true)
             val activityRate = helper.getView<EditText>(R.id.input_activity_rate)
-            activityRate.hint = DataTool.currencyFormatInt(item.cashbackAItyMin!!.toString()) + "-" + DataTool.currencyFormatInt(item.cashbackAIty)
+            showRange(activityRate, DataTool.currencyFormatInt(item.cashbackAItyMin!!.toString()), DataTool.currencyFormatInt(item.cashbackAIty))
             val activity = item.activityPrice ?: item.amountIty!!.toString()
             activityRate.setText(if (activityMode == 1 && activity == item.amountIty.toString()) "" else DataTool.currencyFormatInt(activity))
             item.activityPrice = activity
@@ -86,4 +86,32 @@
         activityRateInput.addTextChangedListener(ActivityPriceWatcher(item).also { activityRateInput.setTag(R.id.input_activity_rate, it) })
     }
 
+    /**
+     * Shows the allowed range as the hint of [input], and as its error when the field loses focus
+     * with a price outside that range.
+     */
+    private fun showRange(input: EditText, min: String?, max: String?) {
+        val range = min + "-" + max
+        input.hint = range
+        // A recycled row may still show the error of the item it held before.
+        input.error = null
+        // Setting the listener replaces the one of the previous item, so no tag is needed here.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                input.error = if (isOutOfRange(input.text.toString(), min, max)) "请输入" + range + "之间的金额" else null
+            }
+        }
+    }
+
+    /**
+     * Compares the price as displayed with the displayed limits, both included. An empty field, or
+     * a value that is not a plain number, does not count as out of range.
+     */
+    private fun isOutOfRange(text: String, min: String?, max: String?): Boolean {
+        val price = text.toDoubleOrNull() ?: return false
+        val low = min?.toDoubleOrNull() ?: return false
+        val high = max?.toDoubleOrNull() ?: return false
+        return price < low || price > high
+    }
+
 }
